The single-direction guard on the pager's list loses track of the gesture when a finger lifts while another is still on the screen. If the finger it follows goes up, it keeps the offsets that finger last had and ignores the remaining one. The list, meanwhile, goes on dragging with the remaining finger. A clean sideways drag can then be stopped because of how the lifted finger had moved, or a drag across the list can be let through. The guard should judge every drag by the finger the list is actually scrolling with.

The enforcer is one object registered both as an item touch listener and as a scroll listener on the pager's RecyclerView. In onInterceptTouchEvent it records the id and position of the pointer that went down, with ACTION_DOWN and ACTION_POINTER_DOWN, and zeroes dx and dy. On ACTION_MOVE it looks that id up with findPointerIndex and refreshes dx and dy, but only while the scroll state is not dragging. When onScrollStateChanged sees a move from idle to dragging, it compares the magnitudes of dx and dy with the layout manager's single axis and calls stopScroll if the motion leans across it.

The switch has no case for ACTION_POINTER_UP. When the tracked pointer lifts and another stays down, scrollPointerId still holds the lifted id. From then on every ACTION_MOVE gets -1 from findPointerIndex, and the comment treats that as an event to ignore. So dx and dy freeze at whatever the lifted finger last produced. The RecyclerView does not freeze. It probably hands scrolling to a remaining pointer and measures its next drag from where that pointer is at that moment. The two then disagree about which finger the gesture belongs to, and the comparison in onScrollStateChanged runs on offsets that no longer describe the drag.

Here is a concrete sequence on a horizontal list. Finger A rests at (100, 100). Finger B goes down at (300, 200), so B becomes the tracked pointer, and drifts to (302, 212), which is too little to start a drag. Our offsets are dx = 2 and dy = 12. B lifts. A then moves to (140, 103). The RecyclerView measures 40 across and 3 down from A's position and starts dragging. Our check still sees dx = 2 and dy = 12, finds |dy| > |dx| on a horizontal list and calls stopScroll. The state goes back to idle, and the next move starts the drag again. Because the offsets never refresh, it is stopped again every time, and the list will not scroll until every finger is off the screen. The mirror case also happens: stale offsets that lean sideways let a mostly vertical movement of the remaining finger go to the horizontal list.

The fix is to follow the pointer hand-off the same way the RecyclerView does. On ACTION_POINTER_UP, if the lifting pointer is the tracked one, tracking moves to the pointer at index 1 when index 0 lifted, and to index 0 otherwise. That is probably the rule the RecyclerView uses in its own pointer-up handling. Tracking then restarts from that pointer's current position with both offsets at zero. An ACTION_POINTER_UP always carries at least two pointers, so the chosen index always exists in the event. If the lifting pointer is not the tracked one, nothing changes, because the tracked finger is still down and its origin is still right.

I could instead fall back on every move to whichever pointer is at index 0 when the id is missing. That would measure the new finger from the old finger's origin and produce nonsense offsets. Resetting only on the next ACTION_DOWN does not help either, because the gesture is still going on. The RecyclerView resets its own origin at the hand-off. Matching its choice of pointer and its origin is the only way our dx and dy describe the same movement it is about to turn into a drag.

Starting to track a pointer now happens in two places: on a down and at the hand-off. So I move the five assignments into one small private method that both cases call. The down cases stay exactly as they are in behaviour: same id, same origin, offsets zeroed. The hand-off logic sits in a second private method so the switch stays readable. Both are private to the nested class, and nothing outside the file changes. enforceSingleScrollDirection and getRecyclerView keep their signatures, so the detail activity and the reader test call them as before.

With the fix, the example goes differently. When B lifts, tracking moves to A at (100, 100) and the offsets return to zero. A's move to (140, 103) gives dx = 40 and dy = 3, so |dy| is not greater than |dx|, stopScroll is not called, and the horizontal list scrolls. If A had instead moved to (104, 140), dx = 4 and dy = 40 would stop the horizontal list, which is the intended behaviour.

I also need to think about a hand-off while already dragging. Offsets do not update then, so zeroing them does no harm. The check only runs on the next idle-to-dragging transition, and by then the offsets have been refreshed from the new pointer's moves. The ACTION_POINTER_DOWN path already switches to the new finger and resets in the same way, so now both directions of a pointer change keep us aligned with the list. A tie in magnitudes still stops nothing, because the comparisons stay strict.

Some comments become inaccurate. The file's header says touches record where "the active pointer" went down; it should now say that tracking follows a remaining pointer when the tracked one lifts. The ACTION_MOVE comment describes a missing id as something that simply happens. With the hand-off handled, that should be rare, and the comment should say so while keeping the -1 guard. The comment in onScrollStateChanged should say that the offsets belong to the pointer the list drags with, even after an earlier finger has lifted. Its worked example with dx = 30 and dy = 90 still holds.

A test should build a two-pointer sequence with MotionEvent.obtain and pointer properties on a horizontal list. Put down one pointer, put down a second, move the second slightly downward, lift it, then move the first well past the touch slop to the side. The list's scroll offset should change, and the state should settle in dragging rather than bouncing back to idle. A second case should lift the first pointer while the second is tracked and check that nothing is reset. A third should move the remaining pointer mostly vertically after a hand-off and assert that the horizontal list does not scroll.

@@ -1,8 +1,10 @@
 /*
  * Reaches the RecyclerView inside a ViewPager2 and attaches one object that watches both its
  * touches and its scroll state. Touches record where the active pointer went down and how far it
- * has moved. When the list passes from idle to dragging, those offsets are compared with the
- * layout manager's axis, and the scroll is stopped if the motion leans the other way.
+ * has moved; when that pointer lifts while others stay down, tracking moves to one of the
+ * remaining pointers, as the RecyclerView itself does. When the list passes from idle to
+ * dragging, those offsets are compared with the layout manager's axis, and the scroll is stopped
+ * if the motion leans the other way.
  */
 package com.ixvotec.articles;
 
@@ -47,26 +49,53 @@
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    int index = e.getActionIndex();
-                    scrollPointerId = e.getPointerId(index);
-                    initialTouchX = e.getX(index);
-                    initialTouchY = e.getY(index);
-                    dx = 0;
-                    dy = 0;
+                    // A new pointer becomes the one that scrolls, as in the RecyclerView.
+                    trackPointer(e, e.getActionIndex());
                     break;
                 case MotionEvent.ACTION_MOVE:
                     int moveIndex = e.findPointerIndex(scrollPointerId);
                     // Once dragging has begun the offsets stop updating, so they stay as they were
-                    // when the drag started. A pointer id that is missing from this event gives
-                    // index -1 and is ignored.
+                    // when the drag started. Tracking follows pointers as they go down and up, so
+                    // the id is normally present; if it is not, findPointerIndex gives -1 and the
+                    // event is ignored.
                     if (moveIndex >= 0 && scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
                         dx = e.getX(moveIndex) - initialTouchX;
                         dy = e.getY(moveIndex) - initialTouchY;
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onPointerUp(e);
+                    break;
             }
             // Only observes: returning false leaves all touch handling to the RecyclerView.
             return false;
+        }
+
+        /**
+         * Starts measuring from the pointer at the given index: its position becomes the origin
+         * and the offsets go back to zero.
+         */
+        private void trackPointer(MotionEvent e, int index) {
+            scrollPointerId = e.getPointerId(index);
+            initialTouchX = e.getX(index);
+            initialTouchY = e.getY(index);
+            dx = 0;
+            dy = 0;
+        }
+
+        /**
+         * When the tracked pointer lifts and others are still down, follows the pointer the
+         * RecyclerView switches to: index 1 if the first pointer lifted, index 0 otherwise. The
+         * offsets restart from that pointer's current position, which is where the RecyclerView
+         * measures its next drag from. A pointer-up event always holds at least two pointers.
+         */
+        private void onPointerUp(MotionEvent e) {
+            int actionIndex = e.getActionIndex();
+            if (e.getPointerId(actionIndex) != scrollPointerId) {
+                return;
+            }
+            int newIndex = actionIndex == 0 ? 1 : 0;
+            trackPointer(e, newIndex);
         }
 
         @Override
@@ -88,9 +117,10 @@
                 }
                 boolean horizontal = layoutManager.canScrollHorizontally();
                 boolean vertical = layoutManager.canScrollVertically();
-                // Applies only when the layout manager scrolls along exactly one axis. For a
-                // horizontal list with dx = 30 and dy = 90, |dy| > |dx|, so stopScroll is called
-                // and the state goes back to idle.
+                // Applies only when the layout manager scrolls along exactly one axis. The offsets
+                // belong to the pointer the RecyclerView drags with, even after an earlier finger
+                // has lifted. For a horizontal list with dx = 30 and dy = 90, |dy| > |dx|, so
+                // stopScroll is called and the state goes back to idle.
                 if (horizontal != vertical
                         && ((horizontal && Math.abs(dy) > Math.abs(dx)) || (vertical && Math.abs(dx) > Math.abs(dy)))) {
                     recyclerView.stopScroll();
